Playing a local file and playing a remote address are two full copies of the same setup, so every playback fix has to be made twice and the copies can drift. The looping is also hidden inside the media: the clip repeats forever while the player itself reports that repeat is off, which misleads any control or code that asks it. Keep the setup in one place and have the player itself report that it is repeating. Both existing calls, endless looping, automatic start and redirect handling must stay. A null file or address may fail before the current player is released.

playFile and playUrl each do the whole job on their own. They release whatever player sits on the view, build a SimpleExoPlayer, wrap a ProgressiveMediaSource in a LoopingMediaSource, set playWhenReady, prepare and attach. The only real differences are how the Uri is made and which data source factory reads it: a DefaultDataSourceFactory for files, and a DefaultHttpDataSource.Factory with cross-protocol redirects allowed for addresses. The explanatory comments are split as well. The note on releasing the old player and the one on looping exist only in playFile, so someone reading playUrl gets the same behaviour without the reasons.

The second problem is where the repetition lives. LoopingMediaSource makes the media look endless to the player, and nothing here ever sets the player's repeat mode, so it stays at its default, REPEAT_MODE_OFF. Anything that asks the player gets an answer that contradicts what is on screen, and setting the mode to off would not stop the loop. Repetition is a playback setting, and ExoPlayer already has one for it, so I want to use that instead of disguising the source.

I put the common steps in a private play method that takes the Uri and a DataSource.Factory. Both factories in use implement that interface, and DefaultMediaSourceFactory and ProgressiveMediaSource.Factory both accept it, so no casts or branches are needed. A boolean for remote or local would work too, but it would pull the redirect setting into the shared part, where it has no business for files. The two public methods keep their signatures. MainActivity calls playUrl with a link and playFile with a File built from a path, and both calls compile as they are.

For the mode I choose REPEAT_MODE_ALL over REPEAT_MODE_ONE. With one item in the player both repeat it without end, but ONE treats next and previous navigation as if repeat were off, whereas ALL wraps back to the same item. The endless source wraps in that way too, so ALL is the closer match for the controls on a PlayerView. I also keep the explicit ProgressiveMediaSource rather than handing over a bare MediaItem, because that would let the player guess the stream type from the address and could change which links are accepted. The DefaultMediaSourceFactory on the builder stays, so an item placed on the player later would still be read through the same data source.

Take a ten-second local clip passed to playFile. At present it starts by itself, returns to zero after ten seconds and goes on like that, while getRepeatMode on the view's player gives REPEAT_MODE_OFF. Under the new code the picture is the same, but getRepeatMode gives REPEAT_MODE_ALL. For playUrl with an http address that redirects to https, the factory still has redirects allowed before it reaches play, so the clip loads as it does today and reports the same repeat mode as a file.

One ordering detail shifts. The Uri and the factory are now made before the old player is released, since they are arguments to play. With valid input that has no effect. With a null file or a null address, Uri.fromFile or Uri.parse throws in either case, but the player already on the view is still alive when that happens, where today it has been released by then. I think that is the better result, and it needs no extra handling.

A test should call each public method on a PlayerView and check that the attached player has playWhenReady set and reports REPEAT_MODE_ALL. A second call on the same view should leave a different player attached, with the first one released. Playing a short clip past its end would confirm that it really starts over. The comment at the top also has to change, since the two methods no longer carry out the steps themselves.

@@ -1,6 +1,6 @@
 /*
  * Plays a local file or a remote URL on a looping ExoPlayer attached to a given PlayerView. Both
- * methods follow the same steps, differing only in the data source used.
+ * public methods only choose the address and data source; play() carries out the shared steps.
  */
 package com.brareto.video_text_extract.d;
 
@@ -10,52 +10,44 @@
 import com.google.android.exoplayer2.SimpleExoPlayer;
 import com.google.android.exoplayer2.source.ProgressiveMediaSource;
 import com.google.android.exoplayer2.source.DefaultMediaSourceFactory;
-import com.google.android.exoplayer2.source.LoopingMediaSource;
 import com.google.android.exoplayer2.ui.PlayerView;
+import com.google.android.exoplayer2.upstream.DataSource;
 import com.google.android.exoplayer2.upstream.DefaultDataSourceFactory;
 import com.google.android.exoplayer2.upstream.DefaultHttpDataSource;
 import com.google.android.exoplayer2.MediaItem;
+import com.google.android.exoplayer2.Player;
 
 import java.io.File;
 
 public class VideoPlayerUtils {
 
     public static void playFile(Context context, File file, PlayerView playerView) {
+        play(context, Uri.fromFile(file), new DefaultDataSourceFactory(context), playerView);
+    }
+
+    public static void playUrl(Context context, String path, PlayerView playerView) {
+        DefaultHttpDataSource.Factory dataSourceFactory = new DefaultHttpDataSource.Factory();
+        // Allows redirects that switch between http and https, which the HTTP source otherwise
+        // refuses to follow.
+        dataSourceFactory.setAllowCrossProtocolRedirects(true);
+        play(context, Uri.parse(path), dataSourceFactory, playerView);
+    }
+
+    private static void play(Context context, Uri uri, DataSource.Factory dataSourceFactory, PlayerView playerView) {
         // Any player already on the view is released first, so each call leaves exactly one live
         // player, owned by the view until the next call replaces it.
         if (playerView.getPlayer() != null) {
             playerView.getPlayer().release();
         }
-        Uri uri = Uri.fromFile(file);
-        DefaultDataSourceFactory dataSourceFactory = new DefaultDataSourceFactory(context);
 
         SimpleExoPlayer player = new SimpleExoPlayer.Builder(context)
                 .setMediaSourceFactory(new DefaultMediaSourceFactory(dataSourceFactory))
                 .build();
         ProgressiveMediaSource mediaSource = new ProgressiveMediaSource.Factory(dataSourceFactory).createMediaSource(MediaItem.fromUri(uri));
-        // LoopingMediaSource repeats the clip without end, and playWhenReady starts playback as
-        // soon as prepare finishes buffering.
-        player.setMediaSource(new LoopingMediaSource(mediaSource));
-        player.setPlayWhenReady(true);
-        player.prepare();
-        playerView.setPlayer(player);
-    }
-
-    public static void playUrl(Context context, String path, PlayerView playerView) {
-        if (playerView.getPlayer() != null) {
-            playerView.getPlayer().release();
-        }
-        Uri uri = Uri.parse(path);
-        DefaultHttpDataSource.Factory dataSourceFactory = new DefaultHttpDataSource.Factory();
-        // Allows redirects that switch between http and https, which the HTTP source otherwise
-        // refuses to follow.
-        dataSourceFactory.setAllowCrossProtocolRedirects(true);
-
-        SimpleExoPlayer player = new SimpleExoPlayer.Builder(context)
-                .setMediaSourceFactory(new DefaultMediaSourceFactory(dataSourceFactory))
-                .build();
-        ProgressiveMediaSource mediaSource = new ProgressiveMediaSource.Factory(dataSourceFactory).createMediaSource(MediaItem.fromUri(uri));
-        player.setMediaSource(new LoopingMediaSource(mediaSource));
+        player.setMediaSource(mediaSource);
+        // The clip is the only item, so REPEAT_MODE_ALL repeats it without end, and playWhenReady
+        // starts playback as soon as prepare finishes buffering.
+        player.setRepeatMode(Player.REPEAT_MODE_ALL);
         player.setPlayWhenReady(true);
         player.prepare();
         playerView.setPlayer(player);
